The first item in the image row is meant to stand out with a gradient background, but that background is always wiped again before the image is shown. Callers should be able to ask for the first item to keep its gradient. The current look stays the default.

Today onBindViewHolder sets R.drawable.bggradient as the background at position 0. A few lines later it calls setBackground(null) for every position, so the gradient never survives a bind. The only visible difference left at position 0 is the CENTER_VERTICAL rule. The unconditional clear is there to stop a recycled holder carrying the gradient into another position. That purpose is valid, but it also removes the one effect the position 0 branch tries to add.

I don't want to simply delete the clear. That would change how every existing screen looks, and it would bring back the recycling problem. Instead I add an opt-in flag on the adapter, off by default. The clear is skipped only when the position is 0 and the flag is on. Every other position is still cleared on every bind, so a holder that showed position 0 with the gradient and is later bound to position 5 loses it. The flag gets a setter that sits beside the existing click-listener setter. The constructor stays unchanged, so the existing construction call and the setonRecycleViewItemClickListnerFiles call compile and behave as before.

The setter calls notifyItemChanged(0) when the list is not empty. That way a change after the row is already shown takes effect without the caller rebinding everything. With an empty list, nothing is notified. The header comment currently says the gradient is always cleared again. It has to be reworded to say that this happens unless the caller asks the first item to keep it. The inline comment above the clear needs the same correction.

With the flag left off, position 0 and position 3 both end with a null background, exactly as now. With the flag on, position 0 keeps the bggradient background and position 3 still ends with null. A test should bind position 0 with the default setting and expect a null background. It should then turn the flag on, bind positions 0 and 1, and expect a non-null background only at 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of drawable resource IDs, each shown as a 90dp square cropped
  * image. Clicks report only the position, with an empty string, so the caller must map the
- * position back to its own list. Position 0 differs only in being centred vertically; the gradient
- * set on it is cleared again for every item before the drawable is applied. Click handling depends
+ * position back to its own list. Position 0 is centred vertically; the gradient set on it is
+ * cleared again before the drawable is applied unless the caller asks the first item to keep it
+ * (off by default). Every other item's background is always cleared. Click handling depends
  * on setonRecycleViewItemClickListnerFiles being called before taps; until then taps do nothing.
  */
 package belvenex.writespanish.onphoto.adapter;
@@ -97,12 +98,27 @@
 
 
         }
-        // Clears every item's background, including the gradient just set at position 0, so no
-        // recycled holder keeps one.
-        holder.Image_recycler.setBackground(null);
+        // Clears every item's background, including the gradient just set at position 0 unless the
+        // first item is asked to keep it, so no recycled holder carries it to another position.
+        if (position != 0 || !keepFirstItemGradient) {
+            holder.Image_recycler.setBackground(null);
+        }
         holder.Image_recycler.setImageResource(item);
         holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+    }
+
+    private boolean keepFirstItemGradient = false;
+
+    /**
+     * When true, the first item keeps its gradient background instead of having it cleared.
+     * Off by default.
+     */
+    public void setKeepFirstItemGradient(boolean keepFirstItemGradient) {
+        this.keepFirstItemGradient = keepFirstItemGradient;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
